The row binding for the tile list sets the checkbox and the fixed marker in two mirror-image branches that repeat the same four calls with opposite values. Each new row property then has to be kept in step in both branches. The row should be bound once from the tile's state, with identical on-screen behaviour.

In the adapter's getView, an `if (tile.isFixed())` block sets four things in both branches: the checkbox's enabled state, its checked state, its visibility, and the visibility of the `fixed` marker view. The branches differ only in values. A fixed tile gets disabled, checked, INVISIBLE and VISIBLE. Other tiles get enabled, `tile.isConfigured()`, VISIBLE and INVISIBLE. The real invariant is that every view is reset on every call because rows are recycled. With two parallel branches, that invariant holds only as long as someone remembers to mirror each change, which is easy to get wrong.

Each of the four values follows directly from `isFixed` and `isConfigured`. So I read `tile.isFixed()` once into a local and feed it straight into each setter: `setEnabled(!isFixed)`, `setChecked(isFixed || tile.isConfigured())`, and two conditional expressions for the visibilities. I considered pulling this into a separate helper method. For five lines that touch local views, though, that only moves the code without shortening it. Inline expressions also make it obvious that every view gets a value on every path.

Behaviour must stay exactly the same. The setters run in the same order as before. The short-circuit `||` means `isConfigured()` is still not consulted for fixed tiles, just as the old fixed branch ignored it. Take a fixed tile whose `isConfigured()` is false. Before and after, it shows a disabled, checked, INVISIBLE checkbox and a VISIBLE marker. A non-fixed tile with `isConfigured()` false gives enabled, unchecked, VISIBLE and INVISIBLE in both versions. The same non-fixed tile after a tap (configured true) differs only in being checked. The click listener and the title drawable handling are separate concerns and stay as they are.

One comment needs updating. The comment above the `convertView` inflation says "each branch below resets every view it touches", and the checkbox section will have no branches any more. I reword it to say that every view is set on each call regardless of tile state, and keep the explanation about recycled rows. A useful test would bind a fixed tile and then a non-fixed, unconfigured tile into the same recycled view. It should then assert that the checkbox is visible, enabled and unchecked, and that the marker is hidden.

@@ -99,8 +99,9 @@
         listView.setAdapter(new ArrayAdapter<Tile>(this, R.layout.configure_tile_view, allTiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so each branch below resets every view it touches; otherwise
-                // a fixed tile's hidden checkbox or marker would carry over into a reused row.
+                // Rows are recycled, so every view below is set on each call whatever the tile's
+                // state; otherwise a fixed tile's hidden checkbox or marker would carry over into a
+                // reused row.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.configure_tile_view, parent, false);
                 }
@@ -111,17 +112,11 @@
                 CheckBox checkbox = convertView.findViewById(R.id.checkbox);
                 View fixed = convertView.findViewById(R.id.fixed);
                 // Fixed tiles always count as checked and cannot be toggled.
-                if (tile.isFixed()) {
-                    checkbox.setEnabled(false);
-                    checkbox.setChecked(true);
-                    checkbox.setVisibility(View.INVISIBLE);
-                    fixed.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setEnabled(true);
-                    checkbox.setChecked(tile.isConfigured());
-                    checkbox.setVisibility(View.VISIBLE);
-                    fixed.setVisibility(View.INVISIBLE);
-                }
+                boolean isFixed = tile.isFixed();
+                checkbox.setEnabled(!isFixed);
+                checkbox.setChecked(isFixed || tile.isConfigured());
+                checkbox.setVisibility(isFixed ? View.INVISIBLE : View.VISIBLE);
+                fixed.setVisibility(isFixed ? View.VISIBLE : View.INVISIBLE);
 
                 TextView title = convertView.findViewById(R.id.title);
                 title.setText(tile.getTitleAsSingleLine());
